An `<ip>` element inside a grouping rule holds exactly one address. Operators who list several hosts in one element, comma-separated, get a single entry with the whole text, and it never matches any host. One ip element should accept several comma-separated addresses.

Today, inside the `ips` branch, each `ip` child's text is trimmed and handed straight to `ruleItem.getIps().add`. Writing `<ip>10.0.0.1, 10.0.0.2</ip>` therefore yields one ip entry, the literal string "10.0.0.1, 10.0.0.2". No consumer address equals that, so the rule quietly matches nobody. The only way to list many hosts is one `ip` element per host. That is verbose for large groups and easy to get wrong when rules are edited by hand.

I want the split to happen in the parser, so the item's ip list holds clean single addresses. I limit it to `ip` and leave `service` alone. Service patterns are later matched as regexes, and a quantifier such as `{1,3}` legitimately contains a comma, so splitting there would corrupt valid rules. An IP address never contains a comma, so it is safe to split on. I put the logic in a small private static helper at the end of the class. That keeps the nested loop readable, and the helper can use `StringUtils.split` from commons-lang, which the file already imports.

Compatibility is the main edge case. Text without a comma takes the old path unchanged: it is added whole, including an empty `<ip></ip>`, which still produces an empty string entry as it does now. Only text containing a comma is split. `StringUtils.split` already drops empty tokens, and each piece is trimmed and added only if it is non-blank. So "a,,b" gives two entries and ", ," gives none. The order of addresses is kept, both within an element and across elements in document order. Nothing else changes: errors, return values and the two-argument scoping all stay as they are.

Examples. `<ip>10.0.0.1, 10.0.0.2</ip>` gives the single entry "10.0.0.1, 10.0.0.2" now, and the two entries "10.0.0.1" and "10.0.0.2" after the change. `<ip> 10.0.0.3 </ip>` gives "10.0.0.3" both before and after. A test should cover these cases:
- comma-separated addresses with surrounding spaces
- empty pieces between commas
- a comma-free ip, to show it is unchanged
- a service containing a comma, to show it stays a single pattern

@@ -121,8 +121,7 @@
                                     Node child = children.item(j);
                                     if (child.getNodeType() == Node.ELEMENT_NODE
                                             && GroupingRule.TAG_IP.equals(child.getNodeName())) {                                        
-                                        String service = child.getTextContent().trim();
-                                        ruleItem.getIps().add(service);
+                                        addIps(ruleItem, child.getTextContent().trim());
                                     }
                                 }
                             } else if (GroupingRule.TAG_GROUP.equals(node.getNodeName())) {
@@ -164,4 +163,22 @@
             throw new GroupingRuleParseException("GroupingRule", "Grouping Rule parsed failed", e);
         }
     }
+
+    /**
+     * Adds the addresses of one ip element to the item. Text without a comma is added whole, as
+     * before; otherwise it is split on commas, each piece trimmed and blank pieces skipped.
+     * Services are not split, since their regex patterns may contain commas.
+     */
+    private static void addIps(GroupingRuleItem ruleItem, String text) {
+        if (text.indexOf(',') < 0) {
+            ruleItem.getIps().add(text);
+            return;
+        }
+        for (String piece : StringUtils.split(text, ',')) {
+            String ip = piece.trim();
+            if (ip.length() > 0) {
+                ruleItem.getIps().add(ip);
+            }
+        }
+    }
 }
